A details request can finish without the screen ever learning of it. A response with no body is silently ignored, and so is a student response with no school records, so the shared result keeps showing Pending or an older cached record. A late failure for a student that is no longer selected can also overwrite the result for the current one. Empty answers should be reported the way a failed request is, outdated failures should be ignored just as outdated responses are, and an empty cached answer should simply mean Pending, not an error.

Both methods hand out a long-lived holder, and the header comment says that each holder is created holding Pending and is shared by all callers of the repository. This means every finished request has to leave something meaningful in the holder. If a callback returns without touching it, the observer cannot tell a finished request from one that is still running. Several paths in the present callbacks do exactly that.

The first path is a response whose b is null. In both onResponse methods, `val dto = response.b ?: return;` ends the callback at that point. Nothing is cached, which is right, but nothing is published either. On a first call with no cached copy, the holder stays at Pending for good. The view model obtains its personal details by passing its auth token to get, so a rejected request of this shape probably leaves that screen waiting.

The second path is specific to getStudentDetails. When the response has a body but its list of school records is empty, the callback stores the body and then returns. Suppose "42" is requested, no cached copy exists and the server answers with an empty list. Today the cache read puts Pending in the holder through k, the empty answer is encrypted to the cache file, and the callback returns. The holder shows Pending although the request is over. With the new code the same input ends in `z0_2.t(outputStudentDetails)`, the call that onFailure already makes for a request that did not succeed.

I choose that call because it is the existing way for this class to say that a request brought no result. Publishing a Success around null would be the obvious alternative for an empty list. However, the holder has only ever received a Success around an actual record, so any observer that reads the value would have to cope with a new case. A separate result type would need work in other files. Treating an empty answer as a failure fits what observers presumably handle already, though it should still be checked that the failure display reads sensibly for a student without records.

The same applies to a missing body in get, where the new branch calls `z0_2.t(output)` before it returns. I leave an empty list in get alone. That method sends the full list, and an empty list is a perfectly good value for it. Only getStudentDetails needs a first element, so only there does emptiness mean that nothing can be published.

There is one visible consequence that I accept. If a cached record has already been published and the response then has no body, the holder now moves on to the failure result, whereas today it keeps the cached record. That is also what the student onFailure does when a request fails after the cached copy went out. Making the two cases behave differently would be harder to justify than keeping them alike.

The third problem is in onFailure of getStudentDetails. The response callback compares identifier with lastCalledIdentifier and drops answers that a newer request has replaced, but the failure callback has no such check. Take a call with "A" followed by one with "B", where B's response arrives first and A's request then times out. Today the holder receives B's record and then the failure from A, so the student on screen loses valid data. With the check in onFailure, "A" differs from "B", the callback returns, and B's record stays.

This check also has to come before the new handling of a missing body. At present the null test stands first and the order does not matter, because both tests merely return. Once a missing body is reported, a late response for "A" without a body would otherwise publish a failure over B's result, which would recreate the same problem in a new place. I therefore move the identifier comparison to the top of onResponse and read response.b after it.

The comparison works on identifiers, not on individual calls. If "A" is requested twice, a late failure of the first request still passes the check and can reach the holder while the second one is running. Responses already behave this way today. Telling two such calls apart would need a separate notion of the current request next to lastCalledIdentifier, which is a public property that other code may read. I keep the rule as it is and state the limit in its comment.

The cache read has the matching weakness. `cached.getSchoolRecords().get(0)` throws when the stored list is empty, and the exception goes through the catch to `c_2.a().b(e)`. An empty list gets into the file in a completely regular way, since the callback stores the body before it looks at the records. So the second call for "42" from the example above treats an ordinary stored answer as an exception. With the new code the empty list publishes no record, the catch is not entered, and the holder receives Pending while the request runs.

I considered not storing empty answers at all, which would also keep them away from the cache read. But then an older cached record would survive after the server has said that there is none, and it would reappear on every later call until the response arrived. Storing the empty answer is the more truthful choice, and files that already contain one would still have to be read correctly. The cached data therefore keeps its present form and content.

The callback and the cache read now need the same rule: publish the first record if there is one, and say whether that happened. I put it in one small private function that returns a Boolean, and each side decides what the absence of a record means. The callback reports a failure, because the request is finished. The cache read sets Pending, because the answer is still on its way. A flag outside the try lets an empty list and a failed decrypt share a single place that sets Pending, while a real exception still reaches `c_2.a().b(e)`.

Tests should pin down the final content of the holder in each case. A null body must trigger the failure handling in both methods and must not write to the cache. An empty list in getStudentDetails must be stored and then reported as a failure, and a later call that reads it from the cache must give Pending with no exception passed on. For "A" followed by "B", neither a late failure nor a late response without a body for "A" may change what B has published. A response with two records must still publish the first one.

@@ -3,8 +3,11 @@
  * through DataSecurity. Results go to two holders that are created holding Pending. get sends the
  * full list of school records to one holder. getStudentDetails sends only the first record to the
  * other holder and uses a cache file per identifier. Each method also reads its previous cached
- * copy right after starting the request. Each returns the same holder instance on every call, so
- * all callers of a repository share that state.
+ * copy right after starting the request. A response without a body is handled like a failed
+ * request, and so is a getStudentDetails response without school records. getStudentDetails
+ * ignores responses and failures of a request for an identifier that is no longer the last one
+ * asked for. Each method returns the same holder instance on every call, so all callers of a
+ * repository share that state.
  */
 package com.zalletor.sga.personaldetails
 
@@ -42,8 +45,13 @@
             }
 
             override fun onResponse(call: e_2<PersonalDetailsDto>, response: T_2<PersonalDetailsDto>) {
-                // When response.b is null, nothing is cached and nothing is passed to output.
-                val dto = response.b ?: return;
+                // When response.b is null, there is nothing to cache. The request counts as failed,
+                // so that output does not stay at Pending after the request has finished.
+                val dto = response.b
+                if (dto == null) {
+                    z0_2.t(output)
+                    return;
+                }
                 // All identifiers share this one file. The cached copy read below is therefore
                 // from the last stored response, whichever identifier it was for.
                 DataSecurity.encrypt(dto, sgaInstance, PERSONAL_DETAILS_FILENAME)
@@ -66,8 +74,9 @@
 
     /**
      * Holds the identifier of the most recent getStudentDetails call. For example, if a call with
-     * "A" is followed by one with "B", a late response for "A" fails the check in onResponse and
-     * is dropped.
+     * "A" is followed by one with "B", a late response or failure for "A" fails the identifier
+     * check in the callback and is dropped, so it cannot replace the result for "B". Two calls
+     * with the same identifier are not told apart.
      */
     var lastCalledIdentifier: String? = null
     fun getStudentDetails(identifier: String?): G_2<IRepositoryResult<*>> {
@@ -84,36 +93,52 @@
         val call: e_2<PersonalDetailsDto>? = personalDetailsClient.personalDetails(PersonalDetailsInputModel(identifier));
         call!!.f(object : h_2<PersonalDetailsDto> {
             override fun onFailure(call: e_2<PersonalDetailsDto>, t: Throwable) {
+                // A late failure must not replace the result of a newer request
+                if (identifier != lastCalledIdentifier) {
+                    return;
+                }
                 z0_2.t(outputStudentDetails)
             }
 
             override fun onResponse(call: e_2<PersonalDetailsDto>, response: T_2<PersonalDetailsDto>) {
-                val dto = response.b ?: return;
-                // Ignore responses to a request that a newer one has replaced
+                // Ignore responses to a request that a newer one has replaced. This check comes
+                // first, so that such a response cannot be reported as a failure below either.
                 if (identifier != lastCalledIdentifier) {
                     return;
                 }
 
-                // Caching happens only after the identifier check, so a response that a newer one
-                // has replaced is never stored.
-                DataSecurity.encrypt(dto, sgaInstance, filename)
-                // Only the first school record is published; an empty list publishes nothing.
-                if (dto.getSchoolRecords().isEmpty()) {
+                // A response without a body counts as a failed request. The cache file stays as
+                // it is.
+                val dto = response.b
+                if (dto == null) {
+                    z0_2.t(outputStudentDetails)
                     return;
                 }
-                outputStudentDetails.i(Success(dto.getSchoolRecords().get(0)))
+
+                // Caching happens only after the identifier check, so a response that a newer one
+                // has replaced is never stored. An empty list is stored as well, so that an older
+                // cached record does not come back on the next call.
+                DataSecurity.encrypt(dto, sgaInstance, filename)
+                // The request is finished, so a missing record is reported like a failure.
+                if (!publishFirstRecord(dto)) {
+                    z0_2.t(outputStudentDetails)
+                }
             }
         })
 
 
+        var cachedRecordPublished = false
         try {
             val cached = DataSecurity.decrypt(sgaInstance, filename) as PersonalDetailsDto
-            // get(0) throws on an empty cached list, which reaches the catch just like a missing
-            // file. In that case outputStudentDetails receives a Pending through k instead of a
-            // Success.
-            outputStudentDetails.i(Success(cached.getSchoolRecords().get(0)))
+            cachedRecordPublished = publishFirstRecord(cached)
         } catch (e: Exception) {
             c_2.a().b(e)
+        }
+
+        // The cached copy could not be read, or it holds an empty list. Either way there is no
+        // record to show until the request has finished, so outputStudentDetails receives a
+        // Pending through k.
+        if (!cachedRecordPublished) {
             outputStudentDetails.k(Pending<IMenuItem>())
         }
 
@@ -121,6 +146,21 @@
     }
 
 
+    /**
+     * Publishes the first school record of dto to outputStudentDetails and returns true. When dto
+     * has no school records, it publishes nothing and returns false, and the caller decides what
+     * the holder receives instead.
+     */
+    private fun publishFirstRecord(dto: PersonalDetailsDto): Boolean {
+        val records = dto.getSchoolRecords()
+        if (records.isEmpty()) {
+            return false
+        }
+
+        outputStudentDetails.i(Success(records.get(0)))
+        return true
+    }
+
     companion object {
         const val PERSONAL_DETAILS_FILENAME = "PERSONAL_DETAILS_CACHE.dat"
     }
